When a product takes backorders, the store's stock count can drop below zero, and the product model passes that negative number straight on as the stock quantity. The product page uses this value as its stock limit, so it can end up with a limit such as -3. The model should never report fewer than zero units in stock. A missing quantity should still read as unknown, and the stored JSON should keep the server's raw value.

Today `stockQuantity` is a boxed `Integer` that Gson fills directly from `stock_quantity`, and `getStockQuantity` returns it as it is. The field's comment only explains the boxing, which gives null when the key is absent or null. The same class carries `backorders` and `backordersAllowed`, and a store that accepts backorders keeps lowering its stock ledger past zero as orders arrive. A product with three units on backorder therefore comes in with `stock_quantity` -3, and the getter hands out -3. The product page assigns this value to its stock limit, so any check there that compares a chosen quantity against the limit is working with a number that cannot be a real count.

I am fixing it in the getter and leaving the field untouched. Gson writes fields reflectively, and `toJson` serialises `this` through the same fields. If I clamped at the field, or in some hook after deserialisation, `toJson` would write 0 where the server sent -3. The JSON string that the product page passes around would then no longer match the server's data. If I clamp only on read, the stored form stays exactly what arrived, and every consumer of the getter sees a sane count. I am also not making `manageStock` decide the result. The server already sends null when stock is unmanaged, and adding that rule would change answers that are correct today.

The cases are these. If the key is absent or explicitly null, the getter still returns null, so callers that treat null as "no limit known" behave as before. Zero stays zero, and positive values pass through unchanged. Only negative values change, and they become 0, which is what "in stock" actually means for an oversold product. Whether the product can still be bought stays with `stockStatus` and `isBackordersAllowed`, which the page already checks separately for the on-backorder case. The field comment has to mention that the raw value can go negative and that the getter hides this, otherwise it is incomplete. The getter gets a short doc comment that states its contract.

For example, take a payload with `"stock_quantity": -3` and `"backorders_allowed": true`. Today `getStockQuantity()` returns -3, and after the fix it returns 0, while `toJson()` still contains -3 in both cases. A payload with `"stock_quantity": 7` returns 7 before and after. A payload without the key returns null before and after.

A test should parse products through `fromJson` with quantities -3, 0, 7 and with the key missing, and assert 0, 0, 7 and null. It should also check that re-parsing `toJson()` of the -3 product still yields a product whose `getStockQuantity()` is 0, while the JSON text keeps the raw -3. That pins down that clamping happens only on read.

@@ -49,7 +49,9 @@
     private boolean manageStock;
     /**
      * Boxed, so it is null when the key is absent or null, while the boolean flags fall back to
-     * false.
+     * false. Once backorders are taken the store keeps counting down past zero, so the raw value
+     * can be negative; it is kept as received so toJson writes back what the server sent, and
+     * getStockQuantity never reports less than zero.
      */
     @SerializedName("stock_quantity")
     private Integer stockQuantity;
@@ -122,8 +124,15 @@
         return manageStock;
     }
 
+    /**
+     * Units actually in stock: null when the quantity is unknown, otherwise never below zero,
+     * even when backorders have pushed the raw stock_quantity negative.
+     */
     public Integer getStockQuantity() {
-        return stockQuantity;
+        if (stockQuantity == null) {
+            return null;
+        }
+        return Math.max(0, stockQuantity);
     }
 
     public String getStockStatus() {
